While a union application is waiting for approval, its row gives no sign that a tap on agree or refuse has been sent. Both buttons stay live until the list is refreshed, so a second tap, or a tap on the other button, sends another and possibly contradictory decision.

The row should show that a reply is being processed and accept no further tap meanwhile. Once the server accepts the reply, the row should show the approved or rejected result at once. If the reply fails, both buttons should come back, even when the error is one we show no toast for.

In `convert`, a union message whose `obj.state` is 1 gets the original agree label, the red and white backgrounds and two click listeners. The agree listener calls `verifyUnionMessage(item.id, 2)` and the refuse listener calls `verifyUnionMessage(item.id, 3)`. Neither listener touches the row, and `verifyUnionMessage` passes the decision straight to `presenter.verifyUnionMsg`. Between the tap and the reply, the row looks exactly as it did before the tap.

The success callback only posts `UserprofileEvent.RefreshMsgEvent()`. The row therefore changes only after some receiver of that event has loaded newer data, which is probably another network request. The window in which the buttons are still live thus covers the reply and most likely the reload after it. If that reload fails, the row probably keeps offering a decision that has already been made.

Take a message with id "m1" and state 1. Under the present lines, a tap on agree followed quickly by a tap on refuse calls `verifyUnionMsg` with ("m1", 2) and then with ("m1", 3). Two contradictory decisions are on their way, and which of them wins depends on the server. Two taps on agree send ("m1", 2) twice, and the second call may well come back as an error toast for an action that succeeded.

The adapter therefore has to remember two facts per message id: that a reply is on its way, and which decision the server has accepted. I keep the first in a set, `mReplyingIds`, and the second in a map, `mAnsweredStates`. Both are keyed by the message id because rows are recycled, so anything stored on a button would travel to a different message when the user scrolls.

The smallest alternative is to disable the two buttons inside the click listener. That fails for the same recycling reason: the disabled view can be bound to another pending message, and the tapped message can be bound to a fresh view with live buttons. Writing the new state into the item is not attractive either. The state comes from parsing `item.dataParameter`, so I would have to rewrite JSON that the server supplied, and I would rather leave that data as it arrived.

For the waiting phase, I reuse the look that finished applications already have: one gray agree button without a listener, and no refuse button. Its label is "处理中". States 2, 3 and 4 each set that look with the same four calls and differ only in the label. A fourth copy would be one too many, so a small `showClosedButton` takes the button and the label, and all four cases call it. The content text stays in each branch, because states 2 and 3 use string resources while states 1 and 4 use `item.content`.

The state that drives the `when` now comes from `unionStateOf`, which combines the parsed state with the recorded answer. A recorded answer counts only while the server data still says 1. Any other value is newer knowledge, so it is returned unchanged and the recorded answer is dropped. An unknown value such as 7 therefore still matches none of the four branches. The values stored are the same 2 and 3 that the listeners send, so an accepted reply falls into the existing approved or rejected branch without any translation.

With the new lines, the first tap on agree for "m1" puts the id into `mReplyingIds` and redraws the row, which then shows the gray "处理中" button. A following tap on refuse finds no button. If it arrives before the redraw is laid out, `mReplyingIds.add` returns false and the function returns without sending. When the server accepts, the map holds "m1" with 2, and the row shows "已同意" with the `apply_success` text before any reload has finished.

The guard in `verifyUnionMessage` is needed in addition to the redraw. `notifyItemChanged` takes effect at the next layout pass, so two taps can be handled before the listeners are gone. The guard also checks `mAnsweredStates`, so a late tap on an old view cannot reopen a message that has been answered.

The failure callback needs care because it has early exits. Null or empty text, and text that contains "509" together with "http", leave through `return@verifyUnionMsg` without a toast. If the id were released only in the toast branch, those errors would leave the row stuck on "处理中". I therefore release the id and redraw as the first step of the callback, before the text is examined. Which errors produce a toast, and on which activity, stays as it is.

For the redraw I look the message up by id in the adapter's `data` and add `headerLayoutCount`, since the base library counts header views as positions. Using the position from the time of the tap would be wrong, because the list may have been refreshed or extended in between. If the message has gone, the index is -1 and nothing is redrawn. I avoid `notifyDataSetChanged`, because it would rebind every visible row and make the HTML messages reload their `WebView`.

On success, the row is redrawn first and `RefreshMsgEvent` is posted afterwards, so receivers still get the same event once per accepted reply. `ChatMsgListFragment` constructs the adapter with a context, a layout id and a mutable list, and that constructor does not change. If a refresh builds a new adapter, the recorded answers are lost, which is harmless as long as the reloaded data carries the final state, as it probably does.

One assumption still has to be checked: `verifyUnionMsg` must call one of its two callbacks in every case, and on the main thread. The existing failure path shows a toast directly, which suggests the main thread. If a request could end with neither callback, its row would stay on "处理中" for the life of this adapter, so cancellation in particular deserves a look.

A test should bind a pending message, tap agree and then refuse, and expect exactly one call, with state 2. It should then complete the call successfully and expect "已同意" while the item's own data still says 1. Further cases should fail the call with null text and expect both buttons back with the original label, and should rebind the same view to a different pending message during the wait and expect live buttons there. A last case should deliver server state 4 for an answered id and expect "已失效".

@@ -2,8 +2,9 @@
  * Binds system and union messages into list rows and sends union approval replies. For messageType
  * 2, convert parses dataParameter into DataParams and shows a native card whose buttons depend on
  * its state. Every other type is shown as HTML in a WebView. Tapping agree or refuse on a pending
- * item calls verifyUnionMessage, which posts a refresh event on success and otherwise shows the
- * error text as a toast, unless the error is filtered out.
+ * item calls verifyUnionMessage, which closes the row while the reply is on its way. On success the
+ * row shows the result and a refresh event is posted. On failure the buttons come back and the
+ * error text is shown as a toast, unless the error is filtered out.
  */
 package cardiac.live.com.userprofile.adapter
 
@@ -46,6 +47,18 @@
     val MESSAGE_TYPE_UNION_APPLY = 3// 3是公会同意申请
 
     /**
+     * Ids of the union messages whose reply has been sent but not yet answered by the server. Kept
+     * by id and not on the views, because rows are recycled.
+     */
+    private val mReplyingIds = HashSet<String>()
+
+    /**
+     * Replies the server has accepted, as message id to state (2 agreed, 3 refused). They stand in
+     * for the item's own state until refreshed data arrives.
+     */
+    private val mAnsweredStates = HashMap<String, Int>()
+
+    /**
      * Wraps each non-union message body in a full HTML page that sets UTF-8, a fixed, non-scalable
      * viewport and a 14px font, so content only has to supply inner HTML.
      */
@@ -56,7 +69,8 @@
     /**
      * Rows are recycled, so every view that any branch changes is first reset to a default here.
      * Without this, a row reused from a pending item could still show its refuse button. holder
-     * and item are force-unwrapped, so a null value throws.
+     * and item are force-unwrapped, so a null value throws. A union row is drawn from the item's
+     * state combined with any reply that was sent from this adapter.
      */
     override fun convert(holder: BaseViewHolder?, item: SystemMsgBean.DataBean.ListBean?) {
         val systemWebView = holder!!.getView<WebView>(R.id.mChatMsgWeb)
@@ -83,47 +97,40 @@
             mUninContainer.visibility = View.VISIBLE
             mUninName.text = "工会申请通知"
             val obj = GsonUtil.toJsonObject(item.dataParameter, DataParams::class.java)
-            when (obj.state) {
+            when (unionStateOf(item.id, obj.state)) {
                 1 -> { // 待审批
                     mUninContent.text = item.content
-                    // Restores the layout's original label, which is saved in the tag, because
-                    // states 2 to 4 overwrite the text of the same recycled view.
-                    mUninAgree.text = mUninAgree.tag as CharSequence
-                    mUninAgree.setBackgroundResource(R.drawable.msg_background_red)
-                    mUninReffuse.setBackgroundResource(R.drawable.msg_background_white)
-                    mUninAgree.visibility = View.VISIBLE
-                    mUninReffuse.visibility = View.VISIBLE
-                    // Agree sends state 2 and refuse sends 3, the same values the branches below
-                    // treat as approved and rejected.
-                    mUninAgree.setOnClickListener {
-                        verifyUnionMessage(item.id, 2)
-                    }
-                    mUninReffuse.setOnClickListener {
-                        verifyUnionMessage(item.id, 3)
+                    if (item.id in mReplyingIds) { // 已提交，等待服务器返回
+                        showClosedButton(mUninAgree, "处理中")
+                    } else {
+                        // Restores the layout's original label, which is saved in the tag, because
+                        // showClosedButton overwrites the text of the same recycled view.
+                        mUninAgree.text = mUninAgree.tag as CharSequence
+                        mUninAgree.setBackgroundResource(R.drawable.msg_background_red)
+                        mUninReffuse.setBackgroundResource(R.drawable.msg_background_white)
+                        mUninAgree.visibility = View.VISIBLE
+                        mUninReffuse.visibility = View.VISIBLE
+                        // Agree sends state 2 and refuse sends 3, the same values the branches
+                        // below treat as approved and rejected.
+                        mUninAgree.setOnClickListener {
+                            verifyUnionMessage(item.id, 2)
+                        }
+                        mUninReffuse.setOnClickListener {
+                            verifyUnionMessage(item.id, 3)
+                        }
                     }
                 }
                 2 -> { //审批通过
                     mUninContent.text = mContext.getString(R.string.apply_success)
-                    // Clears any listener left on the recycled button by a pending item, so a
-                    // finished application can't be answered again.
-                    mUninAgree.setOnClickListener(null)
-                    mUninAgree.visibility = View.VISIBLE
-                    mUninAgree.text = "已同意"
-                    mUninAgree.setBackgroundResource(R.drawable.msg_background_gray)
+                    showClosedButton(mUninAgree, "已同意")
                 }
                 3 -> { // 拒绝
                     mUninContent.text = mContext.getString(R.string.apply_failed)
-                    mUninAgree.setOnClickListener(null)
-                    mUninAgree.visibility = View.VISIBLE
-                    mUninAgree.text = "已拒绝"
-                    mUninAgree.setBackgroundResource(R.drawable.msg_background_gray)
+                    showClosedButton(mUninAgree, "已拒绝")
                 }
                 4 -> { // 已失效
                     mUninContent.text = item.content
-                    mUninAgree.setOnClickListener(null)
-                    mUninAgree.visibility = View.VISIBLE
-                    mUninAgree.text = "已失效"
-                    mUninAgree.setBackgroundResource(R.drawable.msg_background_gray)
+                    showClosedButton(mUninAgree, "已失效")
                 }
             }
         }else {
@@ -136,13 +143,27 @@
     }
 
     /**
-     * Sends the decision through UserProfileModule.verifyUnionMsg. On success it posts
-     * RefreshMsgEvent through BusUtil. On failure it shows the error text as a toast, using the
-     * adapter's context if that is an Activity and otherwise the foreground activity.
+     * Sends the decision through UserProfileModule.verifyUnionMsg, at most once at a time for each
+     * message and never again after it was accepted. On success it shows the result on the row and
+     * posts RefreshMsgEvent through BusUtil. On failure it brings the buttons back and shows the
+     * error text as a toast, using the adapter's context if that is an Activity and otherwise the
+     * foreground activity.
      */
     private fun verifyUnionMessage(messageId: String, state: Int) {
+        // The redraw below only takes effect at the next layout, so a quick second tap can still
+        // get here.
+        if (messageId in mAnsweredStates || !mReplyingIds.add(messageId)) return
+        redrawMessage(messageId)
         val presenter = UserProfileModule
-        presenter.verifyUnionMsg(messageId,state,{ BusUtil.postEvent(UserprofileEvent.RefreshMsgEvent()) }, { err ->
+        presenter.verifyUnionMsg(messageId,state,{
+            mReplyingIds.remove(messageId)
+            mAnsweredStates[messageId] = state
+            redrawMessage(messageId)
+            BusUtil.postEvent(UserprofileEvent.RefreshMsgEvent())
+        }, { err ->
+            // Comes first, so that errors dropped without a toast also bring the buttons back.
+            mReplyingIds.remove(messageId)
+            redrawMessage(messageId)
             val context = mContext!!
             when {
                 // Null or empty error text is dropped without a toast, and so is text that
@@ -167,4 +188,38 @@
             }
         })
     }
+
+    /**
+     * Returns the state to draw. An accepted reply only replaces a state of 1. Any other state is
+     * newer data from the server, so the remembered reply is dropped.
+     */
+    private fun unionStateOf(messageId: String, serverState: Int?): Int? {
+        if (serverState != 1) {
+            mAnsweredStates.remove(messageId)
+            return serverState
+        }
+        return mAnsweredStates[messageId] ?: serverState
+    }
+
+    /**
+     * Shows the button as a gray label. Any listener left on the recycled button by a pending item
+     * is cleared, so the application can't be answered again.
+     */
+    private fun showClosedButton(button: TextView, label: String) {
+        button.setOnClickListener(null)
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setBackgroundResource(R.drawable.msg_background_gray)
+    }
+
+    /**
+     * Rebinds the row of one message. The position is looked up each time, because the list may
+     * have changed since the tap. Does nothing if the message is no longer in the list.
+     */
+    private fun redrawMessage(messageId: String) {
+        val index = data.indexOfFirst { it.id == messageId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
